When a screen shows the loading dialog as cancelable, the user can close it with the back key, but the code that started the wait never learns of it. The request behind it carries on, and its result can land on a screen the user believes is idle. Let whoever shows the dialog optionally ask to be told when the user cancels that wait: once, after the dialog has closed, and never when the wait ends through dismissLoading or was not cancelable. Existing showLoading calls must behave exactly as they do now.

The cancelable argument of showLoading is only half a feature today. It goes to loadingDialog.setCancelable(cancelable), so with true the platform lets the back key close the dialog. Nothing in showLoading records who asked for the wait or what should happen when the user gives up on it. The dialog disappears and the caller is none the wiser.

Take showLoading("Signing in", true) followed by the back key. Under the present lines the dialog is cancelled and closes, the screen underneath becomes usable, and the code that started the sign-in gets no signal at all. Whatever it was waiting for is still running, and when it completes it acts as if the user were still waiting. With showLoading("Signing in", false) the question does not arise, because the dialog is told it is not cancelable.

A caller can work around this, because loadingDialog is a public field: it could call setOnCancelListener on it after showLoading returns. That is awkward. The dialog is reused between calls, so a listener attached for one wait stays attached for the next, and every caller would have to remember to clear it. The knowledge of when a wait begins and ends sits in this class, so the notice belongs here too.

The shape I settle on is a three-argument showLoading that takes a Runnable, with the two-argument form passing null to it. A Runnable is enough: the caller wants to stop its own work and has no need for the dialog. It also keeps the request next to the message and the cancelable flag, which are the other two facts about the same wait.

The class already works with overridable hooks, and an overridable method called on cancel would fit that habit. I decide against it because a hook belongs to the whole screen, while a wait belongs to one call. A screen with two different requests would have to keep its own note of which one is running just to interpret the hook. A callback passed with the call carries that answer by itself, and code outside the activity that holds a reference to it can use it as well.

For detecting the cancel, setOnCancelListener is the obvious tool, but I see two reasons to avoid it. The first is that a dialog has one cancel listener slot, and since loadingDialog is public, other code may be using it already. Taking the slot could silently replace such a listener, or be replaced by it. The second is that the platform delivers the cancel listener through a posted message, so another showLoading can slip in between the cancel and its delivery. The late message would then find the callback of the new wait and run the wrong one.

Overriding cancel() on the dialog avoids both. It leaves the listener slot alone and runs as part of the cancel itself, so no second wait can come in between. I note whether the dialog is showing before calling super.cancel(), and only report when it was, since cancelling a dialog that is not on screen does not end any wait. The report comes after super.cancel(), so for a back key press on the main thread the dialog is closed by the time the callback runs. dismiss() does not go through cancel(), and that is what separates the user giving up from the work finishing.

The anonymous Dialog subclass makes the construction longer, and it would sit in the middle of showLoading. I therefore move the construction into its own private method, keeping the style, the layout, the window flags, the outside-touch setting, the initial cancelable state and the -1 by -1 size in the same order. showLoading still assigns loadingDialog only after the dialog is fully set up, so a failure halfway leaves the field null just as now.

Each call to showLoading sets the callback afresh. With cancelable true it stores what was passed, and with false it stores null, because such a wait is not the user's to end. A two-argument call therefore also clears the callback of an earlier call. A caller that only wants to change the message during a wait has to pass its callback again, which I think is worth saying in the comment. The alternative, keeping the old callback silently, would let a request that is long over be told about someone else's cancel.

The callback runs at most once. I copy it to a local and clear the field before running it, so the callback is free to call showLoading again with another callback, or dismissLoading, without its own state being overwritten afterwards. With showLoading("Signing in", true, stopSignIn) and one back press, the new lines close the dialog, clear the stored callback and run stopSignIn one time. If the sign-in code still calls dismissLoading later, it finds no callback and only drops the dialog reference.

dismissLoading has to clear the callback along with loadingDialog. Otherwise a finished request would stay referenced from the activity until the next wait. There is one further case: dismissLoading always drops the reference even when it does not manage to close the dialog, so an old dialog could in principle still be on screen while a new one is current. Cancelling that old dialog must not run the callback of the new wait, so I compare the cancelled dialog with loadingDialog and ignore any other.

Existing callers need no change. EmailRegisterActivity, PhoneRegisterActivity and WebActivity all extend this class, and probably some of them use the two-argument showLoading; its signature stays, and for them the stored callback is null, so a cancel closes the dialog and does nothing more. The new form is final like its sibling. I still have to check that no subclass already declares a showLoading with the same three parameter types, although that seems unlikely.

I leave the activity's own onBackPressed as it is. It finishes the screen, and while the loading dialog has the focus the back key goes to the dialog first, so the two do not compete. I also do not try to stop any work from here: the class does not know what is running, and telling the caller is as far as its knowledge goes. A caller that cannot abort its request can at least set a flag and ignore the result.

A test should pin down that a cancel on a showing dialog runs the callback exactly once, with isShowing() already false inside it, and that a second cancel does nothing. It should cover dismissLoading not running the callback, a false cancelable flag not running it even if loadingDialog.cancel() is called directly, and a later two-argument call replacing it. One more case is worth having: a callback that calls showLoading with a second callback, where the next cancel must run the second one. A cancel listener set on loadingDialog by other code should keep firing as well.

@@ -3,8 +3,8 @@
  * ApiHolder.current. In that case onCreate applies the locale, locks portrait orientation, sets
  * window flags when translucency is requested and reads the page origin; otherwise it just logs.
  * The final setContentView runs three subclass hooks in a fixed order after inflating. One loading
- * dialog is built lazily, reused by showLoading and dropped by dismissLoading, and the back key
- * simply finishes the screen.
+ * dialog is built lazily, reused by showLoading and dropped by dismissLoading; whoever shows it can
+ * ask to be told when the user cancels the wait. The back key simply finishes the screen.
  */
 package org.n.account.core.ui;
 
@@ -53,26 +53,32 @@
     }
 
     /**
+     * Shows the loading dialog for a caller that does not need to know when the user cancels it.
+     */
+    public final void showLoading(String msgText, boolean cancelable) {
+        showLoading(msgText, cancelable, null);
+    }
+
+    /**
      * Reuses one dialog across calls; its layout fills the window (-1 is MATCH_PARENT) and it
      * cannot be dismissed by touching outside.
-     */
-    public final void showLoading(String msgText, boolean cancelable) {
+     *
+     * <p>onCancel, which may be null, runs once after the dialog has closed because the user
+     * cancelled it. It does not run when dismissLoading ends the wait or when cancelable is false.
+     * Every call replaces the callback of the call before, so pass it again when only the message
+     * changes.
+     */
+    public final void showLoading(String msgText, boolean cancelable, Runnable onCancel) {
         if (loadingDialog == null) {
-            Dialog dialog =
-                    new Dialog(this, com.garrilia.story.android.R.style.AccountCoreDialog);
-            dialog.setContentView(com.garrilia.story.android.R.layout.cd_loading_progress);
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
-                    WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(true);
-            dialog.getWindow().setLayout(-1, -1);
-            loadingDialog = dialog;
+            loadingDialog = createLoadingDialog();
         }
         // Looked up on every call so a reused dialog shows the new message.
         TextView msgView = loadingDialog.findViewById(com.garrilia.story.android.R.id.content);
 
         msgView.setText(msgText);
         loadingDialog.setCancelable(cancelable);
+        // The user cannot end a non-cancelable wait, so no callback is kept for it.
+        loadingCancelCallback = cancelable ? onCancel : null;
         if (cancelable) {
             loadingDialog.setOnKeyListener(null);
         } else {
@@ -100,6 +106,48 @@
         }
     }
 
+    /**
+     * Overrides cancel() instead of using setOnCancelListener: the dialog's single listener slot
+     * stays free for others, and the callback runs at once rather than from a posted message, by
+     * which time another showLoading could have replaced it.
+     */
+    private Dialog createLoadingDialog() {
+        Dialog dialog =
+                new Dialog(this, com.garrilia.story.android.R.style.AccountCoreDialog) {
+                    @Override
+                    public void cancel() {
+                        boolean wasShowing = isShowing();
+                        super.cancel();
+                        if (wasShowing) {
+                            runLoadingCancelCallback(this);
+                        }
+                    }
+                };
+        dialog.setContentView(com.garrilia.story.android.R.layout.cd_loading_progress);
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
+                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.getWindow().setLayout(-1, -1);
+        return dialog;
+    }
+
+    /**
+     * Tells the caller of the current wait, at most once, that the user cancelled it.
+     */
+    private void runLoadingCancelCallback(Dialog cancelledDialog) {
+        // A dialog already dropped by dismissLoading belongs to an earlier wait.
+        if (cancelledDialog != loadingDialog) {
+            return;
+        }
+        // Cleared before running, so the callback may call showLoading or dismissLoading itself.
+        Runnable callback = loadingCancelCallback;
+        loadingCancelCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -133,7 +181,8 @@
 
     /**
      * Dismisses only a showing dialog whose activity is not finishing, but always drops the
-     * reference, so the next showLoading builds a fresh dialog.
+     * reference, so the next showLoading builds a fresh dialog. The cancel callback is dropped
+     * without being run, since it was not the user who ended the wait.
      */
     public final void dismissLoading() {
         final Dialog dialog = loadingDialog;
@@ -150,8 +199,12 @@
             }
         }
         loadingDialog = null;
+        loadingCancelCallback = null;
     }
 
     // ----- view related api
     public Dialog loadingDialog;
+
+    // Set by the latest showLoading; null when nobody asked to hear about a cancel.
+    private Runnable loadingCancelCallback;
 }
